Reminders written to the system calendar can be added, deleted and listed, but never changed. Editing a reminder's title, time or repeat rule today means deleting the event and adding a new one, so the event id changes and anything holding the old id points at nothing. There is also no way to read back one event by its id, which an edit screen needs. I want events in the app's own calendar to be editable in place, keeping their id, their one-hour length and a single alert at the start. I also want one event fetchable by id, with the same permission and failure conventions as the rest.

The manager has three public operations on events: addCalendarEvent inserts a row into the app's own calendar plus a reminder, deleteCalendarEvent removes a row by id, and queryAccountEvent lists every event of a calendar id. It has nothing that changes an existing event. A caller that wants to move a reminder to another time has to delete and add again. That costs the event id, and queryAccountEvent is the only way to find the new one. This is a real gap in what the class is for, so the feature is an in-place update plus a lookup of a single event by id.

The update has to write the same columns as an insert: title, description, start, time zone, the alarm flag, and either DTEND or DURATION with RRULE. The present add method builds these inline. Writing them a second time in the update would let the two drift apart, for example in the one-hour length. So I move that block into one private helper that both methods call. The insert then adds CALENDAR_ID itself, because only an insert needs it. The calendar id of an existing row is not rewritten.

An update brings a case an insert never meets. The stored row may be of the other kind. The provider wants DTEND for a one-off event, and DURATION and RRULE for a repeating one. If a repeating event becomes one-off and I only put DTEND, the old DURATION and RRULE stay on the row, and the event goes on repeating. The reverse leaves a stale DTEND next to a DURATION. So the helper takes a flag. When it is set, it puts explicit nulls into the columns of the other kind. The add path passes false and writes exactly the columns it writes today, so inserts do not change.

Here is an example with the values already in the comment. A one-off event starting at 1,000,000 ms gets DTEND 4,600,000 ms, one hour later, both before and after. Now take a stored repeating event with DURATION "PT1H" and an RRULE, updated with a null rule and that start. Today there is no call for this at all; the only route is delete then add, which gives a fresh id. With the new method the row keeps its id and gets DTSTART 1,000,000 and DTEND 4,600,000, with DURATION and RRULE set to null. The provider then treats it as a single occurrence.

To find the calendar, the update uses checkCalendarAccount rather than obtainCalendarAccountID. The latter creates the calendar when it is missing. There is no point creating an empty calendar just to report that the event in it was not found, and the add method already carries a comment about that side effect. If no calendar exists, the update returns -1. A missing permission still returns -2, checked first, the same way add and delete order their checks. A negative event id or a null event also gives -1.

The update goes to the event's own URI, built with ContentUris.withAppendedId as delete does. It also has a selection on CALENDAR_ID equal to the app's calendar id. With that selection, an id belonging to some other calendar updates zero rows and yields -1, rather than changing an event the app never wrote. Zero rows updated is treated as failure, matching how delete treats zero rows deleted.

Reminders need a decision. The class promises an alert at the start of every event it writes, and it sets HAS_ALARM to 1. The provider moves alarms when the start changes, but a reminder row could be gone or changed by another app. So after a successful update I delete the event's reminders and insert the single zero-minute alert again. The insert of that alert is currently inline in addCalendarEvent, so it becomes a second small helper that both paths call. The add path keeps its behaviour: the result is 0 once the reminder insert returns, and -1 if either insert throws.

There is one edge case I accept. If the reminder delete succeeds and the reminder insert then throws, the update returns -1 although the event row already changed, and the event has no reminder. The add path has the same shape today: the event is inserted, the reminder insert fails, and the result is -1. I keep that symmetry rather than add a rollback the class does not otherwise attempt.

For reading, I want one event by id. Today the projection array and the cursor-to-CalendarEvent conversion sit inside queryAccountEvent, with a comment tying the column indexes to the projection order. I lift the projection into a constant and the conversion into a private method. queryAccountEvent and the new single-event query then cannot disagree about which index is the title or the rule. The comment that explains the order moves with the constant, because that is where the order is defined.

The single-event query returns a CalendarEvent or null. A list would be odd for at most one row, and -1 is not available for an object result. Null covers a missing permission, a negative id, no calendar, no matching row, or an exception. This mirrors queryAccountEvent, which swallows exceptions and returns what it has. Like the update, it uses checkCalendarAccount, so a read never creates a calendar, and it adds the same CALENDAR_ID selection, so only the app's own events come back. The event it returns has its id set by the shared conversion, just as the listed events do.

Callers are not affected. The RemindManager code calls queryAccountEvent with obtainCalendarAccountID, deleteCalendarEvent and addCalendarEvent. None of those signatures or results change. queryAccountEvent builds the same objects from the same columns in the same order, and add writes the same columns and the same reminder. The new public methods are additions only.

The header comment and the Chinese class javadoc list what the class does and what failures turn into. Both become incomplete once updates and the single lookup exist. I extend them: updates keep the id, updates also map exceptions to -1, and the single query gives null. The return-code line in the javadoc stays true as written.

A test against a provider should check several things. An update that turns a repeating event into a one-off leaves DURATION and RRULE null and DTEND one hour after start, and the reverse leaves DTEND null. The event id is the same before and after. Exactly one reminder with zero minutes and the alert method exists after an update. An id from a different calendar yields -1 and is left untouched. With no app calendar, neither the update nor the single query creates one. The single query returns null for an unknown id, and returns an object equal in title, description, start and rule to what queryAccountEvent lists for a known id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system calendar provider for reminders: it finds or creates one local calendar under
  * its own account name, inserts events there with an alert at start time, deletes events by id and
- * reads them back as CalendarEvent objects. Every public method checks both calendar permissions
- * first. Lookups and inserts catch all exceptions and turn them into -1, or into an empty list for
- * the query.
+ * reads them back as CalendarEvent objects, either all at once or one by id. Existing events can be
+ * updated in place, keeping their id. Every public method checks both calendar permissions first.
+ * Lookups, inserts and updates catch all exceptions and turn them into -1, into an empty list for
+ * the account query, or into null for the single-event query.
  */
 package com.dradenex.TV.ui.me.remind.calendar;
 
@@ -23,12 +24,18 @@
 import java.util.TimeZone;
 
 /**
- * 系统日历的读写：应用自己的日历账户，事件的添加、删除与查询。
+ * 系统日历的读写：应用自己的日历账户，事件的添加、修改、删除与查询。
  * 返回值 0 成功，-1 失败，-2 没有日历权限。
  */
 public class CalendarProviderManager {
     private static final String ACCOUNT_NAME = "dradenex_remind";
     private static final String CALENDAR_NAME = "备忘提醒";
+    /**
+     * Columns read back for an event. readEvent relies on this order: 0 id, 1 title, 2
+     * description, 3 start, 4 rule.
+     */
+    private static final String[] EVENT_PROJECTION = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE};
 
     /**
      * True when either permission is missing; both read and write must be granted.
@@ -101,35 +108,81 @@
         // A null event is rejected only after the account lookup, which may already have created
         // the calendar.
         if (calId < 0 || event == null) return -1;
+        // A new row has no columns of the other kind of event, so nothing has to be cleared.
+        ContentValues values = buildEventValues(event, false);
+        values.put(CalendarContract.Events.CALENDAR_ID, calId);
+        try {
+            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) return -1;
+            // The result is 0 once the reminder insert returns; an exception from either insert gives -1.
+            insertStartReminder(context, ContentUris.parseId(uri));
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 修改一条已有事件，id 不变（仍是一小时长，开始时提醒）
+     */
+    public static int updateCalendarEvent(Context context, long eventId, CalendarEvent event) {
+        if (noPermission(context)) return -2;
+        // Only an existing calendar is looked up: without one there is no event to update, so
+        // none is created here.
+        long calId = checkCalendarAccount(context);
+        if (calId < 0 || eventId < 0 || event == null) return -1;
+        ContentValues values = buildEventValues(event, true);
+        try {
+            // The calendar id in the selection limits the update to events of the app's own calendar.
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), values,
+                    CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calId)});
+            if (rows <= 0) return -1;
+            // Old reminders are dropped so that exactly one alert at the start remains.
+            context.getContentResolver().delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            insertStartReminder(context, eventId);
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Columns shared by add and update. The provider wants DTEND for a one-off event and DURATION
+     * for a repeating one. Example: a start of 1,000,000 ms gives DTEND 4,600,000 ms, one hour
+     * later. An update also clears the columns of the other kind, as the stored row may be of it.
+     */
+    private static ContentValues buildEventValues(CalendarEvent event, boolean clearOtherKind) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calId);
         values.put(CalendarContract.Events.TITLE, event.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
         values.put(CalendarContract.Events.DTSTART, event.getStart());
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.HAS_ALARM, 1);
-        // The provider wants DTEND for a one-off event and DURATION for a repeating one. Example:
-        // a start of 1,000,000 ms gives DTEND 4,600,000 ms, one hour later.
         if (event.getRRule() == null) {
             values.put(CalendarContract.Events.DTEND, event.getStart() + 60 * 60 * 1000L);
+            if (clearOtherKind) {
+                values.putNull(CalendarContract.Events.DURATION);
+                values.putNull(CalendarContract.Events.RRULE);
+            }
         } else {
             values.put(CalendarContract.Events.DURATION, "PT1H");
             values.put(CalendarContract.Events.RRULE, event.getRRule());
-        }
-        try {
-            Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-            if (uri == null) return -1;
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri));
-            // Zero minutes puts the alert at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result is 0 once this insert returns; an exception from either insert gives -1.
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return 0;
-        } catch (Exception e) {
-            return -1;
-        }
+            if (clearOtherKind) values.putNull(CalendarContract.Events.DTEND);
+        }
+        return values;
+    }
+
+    /**
+     * Zero minutes puts the alert at the event's start.
+     */
+    private static void insertStartReminder(Context context, long eventId) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, 0);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
     public static int deleteCalendarEvent(Context context, long eventId) {
@@ -151,20 +204,37 @@
         List<CalendarEvent> events = new ArrayList<>();
         // Always returns a list, empty when permission is missing or the calendar id is negative.
         if (noPermission(context) || calId < 0) return events;
-        String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.DTSTART, CalendarContract.Events.RRULE};
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection,
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                 CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calId)}, null)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Column indexes follow the projection order: 0 id, 1 title, 2 description, 3
-                // start, 4 rule.
-                CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4));
-                event.setId(cursor.getLong(0));
-                events.add(event);
+                events.add(readEvent(cursor));
             }
         } catch (Exception ignored) {
         }
         // An exception while reading keeps the events collected before it.
         return events;
     }
+
+    /**
+     * 按 id 查询应用日历中的一条事件；找不到、没有权限或出错时返回 null
+     */
+    public static CalendarEvent queryCalendarEvent(Context context, long eventId) {
+        if (noPermission(context) || eventId < 0) return null;
+        // Like the update, a read never creates the calendar.
+        long calId = checkCalendarAccount(context);
+        if (calId < 0) return null;
+        try (Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), EVENT_PROJECTION,
+                CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calId)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) return readEvent(cursor);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static CalendarEvent readEvent(Cursor cursor) {
+        CalendarEvent event = new CalendarEvent(cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4));
+        event.setId(cursor.getLong(0));
+        return event;
+    }
 }
